An order or batch line that arrives with a price and quantity but no subtotal is reported with a subtotal of 0.0, as if the goods were free. Such lines should carry price times quantity, while a subtotal the record does state, including zero, stays as sent.

Both places that build an `OrderProductItem` read `sub_total` with a default of 0.0 and, when that gives 0.0, read `subTotal` with the same default. If the record has neither key, the result is 0.0, even though `price` and `quantity` are read from the same `itemObj` just above. A line with `price` 12.5 and `quantity` 4 and no subtotal therefore gets `subTotal` 0.0 today, and it should get 50.0.

The obvious shortcut is to multiply whenever the existing expression yields 0.0, but that would confuse a missing subtotal with a stated one. A free item sent with `price` 8.0, `quantity` 1 and `sub_total` 0.0 must keep 0.0, and the shortcut would turn it into 8.0. I therefore test for absence with `isNull`, which is true both for a missing key and for a JSON null, and I calculate only when `sub_total` and `subTotal` are both absent in that sense. If either key holds a value, the present lookup runs unchanged, so a missing `sub_total` with `subTotal` 12.5 still gives 12.5.

The batch lines and the order's own lines use the same expression, so the rule belongs in one private function that both call. Otherwise the two sources could drift apart. The function takes a `JSONObject`, which needs an import, and the comment about key preference moves there from the batch branch. The calculation uses the same defaults as the `price` and `quantity` fields, so a line lacking either of those still ends at 0.0. I do not round the product: `price` 0.1 with `quantity` 3 gives the usual binary `Double` result, slightly above 0.3, and rounding is better left to whatever formats the amount.

A test should pin down four inputs for both batch lines and order lines: no subtotal key, both keys null, an explicit zero with a non-zero price, and only the camelCase key filled. The first two should give price times quantity, the third 0.0 and the fourth the stated value.

@@ -16,8 +16,22 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONObject
 
 private const val TAG = "DeliveryTaskRepository"
+
+/**
+ * 读取商品行小计；两种命名的小计字段都缺失时，按 单价 × 数量 计算
+ */
+private fun readSubTotal(itemObj: JSONObject): Double {
+    // isNull is true for a missing key and for a JSON null. A stated zero, such as a free item,
+    // is not absent and is kept as sent.
+    if (itemObj.isNull("sub_total") && itemObj.isNull("subTotal")) {
+        return itemObj.optDouble("price", 0.0) * itemObj.optInt("quantity", 0)
+    }
+    // sub_total is preferred; subTotal is used only when the first is 0.0 or missing.
+    return itemObj.optDouble("sub_total", 0.0).takeIf { it != 0.0 } ?: itemObj.optDouble("subTotal", 0.0)
+}
 
 /**
  * DeliveryTaskRepository：从云端获取订单/商品数据
@@ -149,9 +163,6 @@
                                             // 从商品详情获取规格信息
                                             val productInfo = productsMap[productId]
                                             Log.d(TAG, "★★★ 批次商品: productId=$productId, productName=$productName")
-                                            // subTotal prefers sub_total and falls back to
-                                            // subTotal only when the first is 0.0, e.g. sub_total
-                                            // missing and subTotal 12.5 gives 12.5.
                                             productItems.add(
                                                 OrderProductItem(
                                                     id = itemObj.optString("id", ""),
@@ -160,7 +171,7 @@
                                                     quantity = itemObj.optInt("quantity", 0),
                                                     unit = itemObj.optString("unit", ""),
                                                     price = itemObj.optDouble("price", 0.0),
-                                                    subTotal = itemObj.optDouble("sub_total", 0.0).takeIf { it != 0.0 } ?: itemObj.optDouble("subTotal", 0.0),
+                                                    subTotal = readSubTotal(itemObj),
                                                     specification = productInfo?.specification ?: "",
                                                     weight = productInfo?.weight ?: 0.0,
                                                     imageUrl = productInfo?.imageUrl ?: ""
@@ -236,7 +247,7 @@
                                         quantity = itemObj.optInt("quantity", 0),
                                         unit = itemObj.optString("unit", ""),
                                         price = itemObj.optDouble("price", 0.0),
-                                        subTotal = itemObj.optDouble("sub_total", 0.0).takeIf { it != 0.0 } ?: itemObj.optDouble("subTotal", 0.0),
+                                        subTotal = readSubTotal(itemObj),
                                         specification = productInfo?.specification ?: "",
                                         weight = productInfo?.weight ?: 0.0,
                                         imageUrl = productInfo?.imageUrl ?: ""
